The TabBar call in LargeContentLambda.invoke is hard to check against the constructor. Both list the same twenty-two values in the same order, but they wrap at different points, and the call mixes those values with three nested BitPacking calls. Since swapping two arguments of the same type still compiles, a reader has to count positions to be sure that nothing is out of place. Please simplify this so that the two lists can be compared at a glance and the mask handling reads separately. TabBar must receive exactly the same arguments, and the constructor and public fields must stay as they are for callers.

The whole job of this class is to take a long positional argument list and hand it to EpisodeTabBarKt.TabBar in the same order. Its correctness therefore rests on two lists agreeing, the constructor's parameters and the call inside invoke. The comment on the constructor already says why this matters: exchanging two values of one type, such as the two Modifiers or the two TextStyles, compiles and silently gives TabBar the wrong thing.

What the code lacks is a layout that makes agreement easy to see. The constructor's first line holds five parameters and ends at item, while the first line of the call holds seven values and ends at modifier. The second lines hold seven and eight. No line of one list matches a line of the other, so checking that trailingModifier is twelfth in both means counting. Every value in the call also carries a this prefix that does nothing, because invoke declares no name that shadows a field. The tail is denser still, with three spreadBits calls nested in the argument list and one of them hiding a bitwise or.

I want both lists to break into the same rows: six values ending at selected, six ending at trailingModifier, six ending at subtitleStyle, and then the four from iconSize to padding. The last row holds the masks, and in the call the Composer stands in front of them because TabBar takes it there. The prefixes go, so a row of the call is simply the parameter names of the matching constructor row. The three spread masks become local ints computed just before the call, which leaves the argument list made of plain names only. I take spreadBits to return an int, which is probably so given that its results sit where TabBar expects int masks.

The obvious alternative is to bundle related values into smaller holder objects, which would shorten both lists. That would alter the constructor signature and the public fields, and other code may rely on either. It would also add a third place where order matters. Computing the spread masks in the constructor is another option, but it would need further fields next to changed, changed2 and changed3 holding nearly the same thing, which makes the class harder to follow. Locals inside invoke keep the derivation beside its only use.

The mask rules are easy to flatten by accident, so I keep them explicit. Only changed has its lowest bit set before it is spread. With changed equal to 6, the present expression passes 7 to spreadBits, and the new local passes 7 as well; with changed equal to 7, both pass 7. changed2 and changed3 go in untouched, so a 6 there stays 6. changed4 is not spread at all: a stored 0 reaches TabBar as 0 before and after. It is tempting to treat all four alike for symmetry, and that would be a change in behaviour.

The second parameter of invoke also deserves care. Its int is read and thrown away, which looks like dead code, but the cast and the unboxing reject null or a value that is not a Number before TabBar is reached. Deleting the statement would quietly accept such values, so it stays where it is, after the Composer cast and ahead of the mask work. The note that the int is discarded moves up to sit beside it.

The comments need to follow the code. The class comment and the constructor comment should both mention the shared rows, since the layout only helps if the next person to add a parameter keeps it. The mask fields gain a short description saying they hold the values as given and that invoke derives what TabBar receives, because that distinction is otherwise only found at the bottom of the class.

A test worth having would construct the lambda with a distinct value for every parameter, especially the pairs that share a type, and check that each arrives at its own position. It would use an even value for changed so that the lowest bit is really exercised, and it would check that changed4 arrives unspread and that invoke still returns Unit.INSTANCE. Intercepting a static TabBar call probably takes some extra arrangement, so careful reading of the matching rows remains the first line of defence.

@@ -3,8 +3,8 @@
  * callback, interaction source, a SettingsItem, styling values and four int masks, and replays
  * that call whenever it is invoked with a Composer. Every field is final and set once in the
  * constructor, so repeated invokes pass identical inputs and only the Composer changes between
- * calls. invoke forwards twenty-two stored values by position, followed by the Composer and the
- * masks.
+ * calls. invoke forwards twenty-two stored values by position, in the same rows as the
+ * constructor lists them, followed by the Composer and the masks.
  */
 package app.tablabel;
 
@@ -57,6 +57,10 @@
     public final Dp iconStart;
     public final Dp iconEnd;
     public final ColorScheme padding;
+    /**
+     * The four masks are kept as given. invoke derives the first three masks that TabBar receives
+     * from changed, changed2 and changed3, and passes changed4 on as it is.
+     */
     public final int changed;
     public final int changed2;
     public final int changed3;
@@ -65,12 +69,15 @@
     /**
      * Parameters are assigned to fields in declaration order and later forwarded in that order.
      * Swapping two of the same type, such as the two Modifiers or the two TextStyles, still
-     * compiles but hands TabBar the wrong values.
+     * compiles but hands TabBar the wrong values. The signature and the TabBar call in invoke
+     * break into the same rows so that they can be compared row by row; keep them aligned.
      */
-    public LargeContentLambda(List items, Function1 onItemClick, boolean enabled, MutableInteractionSource state, SettingsItem item,
-            boolean selected, Modifier modifier, float elevation, boolean checked, boolean clickable, long id, Modifier trailingModifier,
+    public LargeContentLambda(
+            List items, Function1 onItemClick, boolean enabled, MutableInteractionSource state, SettingsItem item, boolean selected,
+            Modifier modifier, float elevation, boolean checked, boolean clickable, long id, Modifier trailingModifier,
             float alpha, boolean visible, PaddingValues shape, boolean showBadge, TextStyle titleStyle, TextStyle subtitleStyle,
-            float iconSize, Dp iconStart, Dp iconEnd, ColorScheme padding, int changed, int changed2, int changed3, int changed4) {
+            float iconSize, Dp iconStart, Dp iconEnd, ColorScheme padding,
+            int changed, int changed2, int changed3, int changed4) {
         this.items = items;
         this.onItemClick = onItemClick;
         this.enabled = enabled;
@@ -102,15 +109,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The int given to invoke is read and discarded.
         ((Number) obj2).intValue();
-        // changed gets its lowest bit set; changed, changed2 and changed3 go through
-        // BitPacking.spreadBits, while changed4 is passed unchanged as the last argument. The int
-        // given to invoke is read and discarded.
-        EpisodeTabBarKt.TabBar(this.items, this.onItemClick, this.enabled, this.state, this.item, this.selected, this.modifier,
-                this.elevation, this.checked, this.clickable, this.id, this.trailingModifier, this.alpha, this.visible, this.shape,
-                this.showBadge, this.titleStyle, this.subtitleStyle, this.iconSize, this.iconStart, this.iconEnd, this.padding, composer,
-                BitPacking.spreadBits(this.changed | 1), BitPacking.spreadBits(this.changed2), BitPacking.spreadBits(this.changed3),
-                this.changed4);
+        // Only changed gets its lowest bit set, and changed4 is not spread at all.
+        int spreadChanged = BitPacking.spreadBits(changed | 1);
+        int spreadChanged2 = BitPacking.spreadBits(changed2);
+        int spreadChanged3 = BitPacking.spreadBits(changed3);
+        EpisodeTabBarKt.TabBar(
+                items, onItemClick, enabled, state, item, selected,
+                modifier, elevation, checked, clickable, id, trailingModifier,
+                alpha, visible, shape, showBadge, titleStyle, subtitleStyle,
+                iconSize, iconStart, iconEnd, padding,
+                composer, spreadChanged, spreadChanged2, spreadChanged3, changed4);
         return Unit.INSTANCE;
     }
 }
